upload_deployment sends exactly one zipped project per run, so releasing a folder of projects means one command, and usually one login, for each. Let -deployzip also name a directory. Every .zip file directly inside it should be deployed in name order under a single login, each named after its file without the ending. One failing project must not stop the others, the command must fail if any did, and the error must say which and why. Giving -deployname with a directory, or a directory without projects, should be refused before login. Print a short closing count and update the help. Single-project runs must behave as they do now.

The command is built around one project. init copies -deployzip into m_DeployZipName, or derives it from m_DeployName plus ".zip", and the deploy step reads that one name with StreamUtils.readFileToBuffer, finds the OPA version and sends one HubDeployProjectRequest. Nothing in that path can take a second project, so a release made of several zips needs several runs, and each run without a supplied token obtains and revokes a token of its own.

Pointing -deployzip at a directory is the natural way to ask for more, and it has no useful meaning now. The directory path goes straight into readFileToBuffer, which probably throws a RuntimeException for it; the catch there then turns the exception's message into a failed command. That makes a directory a safe trigger for the new behaviour: nobody can be relying on it to deploy something. A comma-separated list in the same argument would be riskier, because a comma is legal in a file name and such a call may work today.

I only want an explicitly given path to select the directory mode. When -deployzip is absent the name is derived from the deployment name, and that derived name has always meant one file. So the directory test belongs in the else branch of the null check in init, and everything later asks whether m_DeployDirectory is set. The derived case keeps its value: deployname=Benefits alone still gives Benefits.zip.

In a directory the deployment name has to come from each file, by the reverse of the rule init already uses: Benefits.zip is deployed as Benefits. A single -deployname cannot apply to several projects, and silently ignoring it would surprise people, so I refuse the combination with its own message. A directory holding no projects is also refused, since reporting success for a run that did nothing would hide a mistyped path. Both checks come first in exec, before the request sender is even created, so neither costs a login.

The selection stays strict. Only regular files directly inside the directory count, the ending must be exactly .zip as in the derived name, and a file called just .zip is skipped because it would leave an empty deployment name. Accepting any letter case is tempting, but on a case-sensitive file system Benefits.zip and Benefits.ZIP would then both map to Benefits, and the second would be sent over the first. Sorting matters because listFiles promises no order, and I want two runs over the same directory to behave alike.

For the structure, the deploy sequence has to run once per project while the login and the revoke run once per command. At present the deploy body sits directly in the try whose finally revokes the token. I turn that body into deployProject, which takes the name and path as parameters and returns whether it worked, and exec keeps a small try and finally around either one call or a loop of calls. The alternative is to build a new command object per file and run each one, but that repeats the login, which is exactly the cost I want to avoid. The same request sender already serves both the deploy and the revoke, so using it for several deploys in a row is no new kind of use.

Success reporting needs the most care. The current code calls setSuccess(success) after each deploy request, and in a loop that would let a later project overwrite an earlier failure: if Benefits fails and Pension works, the command would end as successful. So deployProject no longer records success itself. exec does so for a single project, and deployDirectory does so only when its failure count is zero. Failures set the flag to false the moment they happen.

Error messages have the same overwriting problem, because setErrorMessage holds the last text given to it. I route failures through recordFailure, which for one project passes the message on untouched, and for a directory gathers all of them, one per line, each prefixed with the deployment it belongs to. The revoke failure goes through the same method. Today it replaces any earlier message, and that stays so for one project, but for a directory it would otherwise wipe the whole list of failed projects just when the user needs it.

Exceptions are the other way a project can end. The read has its own catch, but the version lookup and the send do not, so a RuntimeException from either leaves exec now. A damaged zip might well cause one. For a single project I keep that exactly, by rethrowing the same exception. In a directory it is recorded against that project and the loop goes on. I use ex.toString() there rather than the bare message, since an unexpected exception may have no message at all. If HubRuntimeException turns out not to be a RuntimeException, it would still propagate and end the loop, though its name makes that unlikely.

Take a directory called release containing Benefits.zip and Pension.zip, passed as -deployzip=release without -deployname. Under the present lines readFileToBuffer receives "release", the read probably fails, and neither project is sent. Under the new lines the command logs in once if no token is supplied, prints "Project: Benefits.zip" and the result of that deploy, does the same for Pension.zip, revokes its token once at the end, and has printed "Projects processed: 2, failed: 0" before that.

Now suppose no OPA version can be found in Benefits.zip. The new run records "Benefits: Unable to determine OPA version of project", still deploys Pension, prints "Projects processed: 2, failed: 1" and ends as failed. By contrast, -deployname=Benefits -deployzip=Benefits.zip with the same zip gives "Unable to determine OPA version of project" both now and afterwards, with no prefix, no project line and no count.

A successful call can also deploy nothing when the hub wants confirmation first. Today that counts as success for the command, and I keep that for each project in a directory: the advice is printed beneath the project's line, and it is not counted as failed. That is why the closing line says processed rather than deployed. The confirmation switches, the message, the collection and the activate flag apply to every project in the directory alike.

The help has to follow, because its usage line presents -deployname as always needed and -deployzip as a zip file. I put -deployname in brackets, mention the directory in the -deployzip description, and add one line explaining how deployments are named in that mode. Whatever launches the command may check required arguments on its own before exec runs; that still has to be checked, because a demand for -deployname there would block the new mode.

Tests should pin down the single-project path first: same messages, same exception on a bad version lookup, same result after a failed revoke. For directories they should cover the name order, skipping of subdirectories and other endings, and the two refusals sending no request. The most valuable case is a failing first project followed by a working second, checking that the command ends failed, that the error names the first one, and that exactly one login and one revoke take place. A failed revoke after a failed project should leave both messages in the error.

@@ -2,7 +2,9 @@
  * Implements the upload_deployment command, which reads a zipped project from disk, finds its OPA
  * version and sends it to the hub through SOAP requests. Each constructor has init copy the
  * arguments into fields once. exec then either uses a supplied token or logs in with user name and
- * password, sends the deploy request and prints the outcome. A finally block revokes any token
+ * password, sends one deploy request per project and prints each outcome. -deployzip names either
+ * one project or a directory, in which case every zip file directly inside it is deployed under the
+ * same login. A finally block revokes any token
  * that exec obtained itself. Results are reported through setSuccess and setErrorMessage, except a
  * login failure, which is thrown as HubRuntimeException.
  */
@@ -18,7 +20,11 @@
 import com.oracle.determinations.hub.webservice.hubclient.HubRevokeAuthenticationResponseParser;
 import com.oracle.determinations.util.io.StreamUtils;
 
+import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -30,6 +36,7 @@
 public final class DeployProjectCommandSOAP extends HubExecCommand
 {
 	public static final String CMD = "upload_deployment";
+	private static final String ZIP_SUFFIX = ".zip";
 
 	private String m_HubURL;
 	private String m_Username;
@@ -37,6 +44,9 @@
 	private String m_Token;
 	private String m_DeployName;
 	private String m_DeployZipName;
+	// Set only when -deployzip names a directory.
+	private File m_DeployDirectory;
+	private final StringBuilder m_DirectoryErrors = new StringBuilder();
 	private String m_DeployMessage;
 	private String m_Collection;
 	private boolean m_ActivateImmediately;
@@ -75,7 +85,10 @@
         // deployname=Benefits gives Benefits.zip; if deployname is also missing, string
         // concatenation yields null.zip.
         if(m_DeployZipName == null)
-            m_DeployZipName = m_DeployName + ".zip";
+            m_DeployZipName = m_DeployName + ZIP_SUFFIX;
+        // Only an explicit -deployzip can name a directory; a derived name always means one file.
+        else if(new File(m_DeployZipName).isDirectory())
+            m_DeployDirectory = new File(m_DeployZipName);
         m_DeployMessage = getArgument("message");
         // The three switches are presence-only flags, so an absent switch means false.
         m_ActivateImmediately = hasSwitch("activate");
@@ -92,6 +105,25 @@
 	@Override
 	public void exec() throws HubRuntimeException
 	{
+		List<File> projectZips = null;
+		if(m_DeployDirectory != null)
+		{
+			// Checked before logging in, so a run that cannot deploy anything sends no request.
+			if(m_DeployName != null)
+			{
+				setSuccess(false);
+				setErrorMessage("-deployname cannot be used when -deployzip is a directory.");
+				return;
+			}
+			projectZips = findProjectZips();
+			if(projectZips.isEmpty())
+			{
+				setSuccess(false);
+				setErrorMessage("No project zip files found in directory: " + m_DeployDirectory);
+				return;
+			}
+		}
+
 		ExecSOAPServiceRequestSender requestSender = new ExecSOAPServiceRequestSender();
 		boolean success = false;
 		boolean gotToken = false;
@@ -124,19 +156,87 @@
 
 		try
 		{
+			if(projectZips != null)
+				deployDirectory(requestSender, binaryToken, projectZips);
+			else if(deployProject(requestSender, binaryToken, m_DeployName, m_DeployZipName))
+				setSuccess(true);
+		}
+		finally
+		{
+			// Runs once, however the deploy step ends, so one login covers a whole directory.
+			if(gotToken)
+			{
+				// Revoke the authentication token
+				HubRevokeAuthenticationRequest opaRevokeAuthenticationRequest = new HubRevokeAuthenticationRequest(m_HubURL, m_Token);
+				HubRevokeAuthenticationResponseParser revokeAuthenticationResponseParser = new HubRevokeAuthenticationResponseParser();
+				// A revoke failure marks the whole command failed, while a successful revoke leaves
+				// the deploy result as it was.
+				if(!requestSender.send(opaRevokeAuthenticationRequest, revokeAuthenticationResponseParser))
+					recordFailure("Revoke authentication", requestSender.getError());
+			}
+		}
+	}
+
+	/**
+	 * Lists the project zip files directly inside the deploy directory, sorted by name.
+	 */
+	private List<File> findProjectZips()
+	{
+		List<File> projectZips = new ArrayList<File>();
+		File[] files = m_DeployDirectory.listFiles();
+		if(files != null)
+		{
+			for(File file : files)
+			{
+				// A file called just ".zip" would leave an empty deployment name.
+				if(file.isFile() && file.getName().endsWith(ZIP_SUFFIX) && file.getName().length() > ZIP_SUFFIX.length())
+					projectZips.add(file);
+			}
+		}
+		Collections.sort(projectZips);
+		return projectZips;
+	}
+
+	/**
+	 * Deploys each project under its file name without the .zip ending. A failure is recorded and
+	 * the next project is still tried.
+	 */
+	private void deployDirectory(ExecSOAPServiceRequestSender requestSender, boolean binaryToken, List<File> projectZips) throws HubRuntimeException
+	{
+		int failed = 0;
+		for(File projectZip : projectZips)
+		{
+			String fileName = projectZip.getName();
+			String projectName = fileName.substring(0, fileName.length() - ZIP_SUFFIX.length());
+			System.out.println("Project: " + fileName);
+			if(!deployProject(requestSender, binaryToken, projectName, projectZip.getPath()))
+				failed++;
+		}
+		if(failed == 0)
+			setSuccess(true);
+		System.out.println("Projects processed: " + projectZips.size() + ", failed: " + failed);
+	}
+
+	/**
+	 * Sends one project and prints the outcome. Returns false once a failure has been recorded; a
+	 * deploy that still needs a confirm switch is not a failure.
+	 */
+	private boolean deployProject(ExecSOAPServiceRequestSender requestSender, boolean binaryToken, String projectName, String projectZipName) throws HubRuntimeException
+	{
+		try
+		{
 	        // Get the project data
 			ByteBuffer projectData;
 			
-			// A read failure that surfaces as RuntimeException is reported as a failed command,
-			// and the return still runs the finally block, so a login token is revoked.
+			// A read failure that surfaces as RuntimeException is recorded with its message and
+			// never thrown, for a single project as well as in a directory.
 			try {
-			    projectData = StreamUtils.readFileToBuffer(m_DeployZipName);
+			    projectData = StreamUtils.readFileToBuffer(projectZipName);
 			}
 			catch(RuntimeException ex)
 			{
-			    setSuccess(false);
-			    setErrorMessage(ex.getMessage());
-			    return;
+			    recordFailure(projectName, ex.getMessage());
+			    return false;
 			}
 
 	        // Get OPA version from project
@@ -146,24 +246,18 @@
 	        // deploy request is sent.
 	        if(opaVersion == null)
 	        {
-	            setSuccess(false);
-	            setErrorMessage("Unable to determine OPA version of project");
-                return;
+	            recordFailure(projectName, "Unable to determine OPA version of project");
+                return false;
 	        }
 
 			// Each reader gets its own view from asReadOnlyBuffer, so reading the version above
 			// does not move the position of the buffer sent here.
-			HubDeployProjectRequest getDeploymentRequest = new HubDeployProjectRequest(m_HubURL, m_Token, binaryToken, m_DeployName, opaVersion, m_DeployMessage, m_Collection, m_ActivateImmediately, m_ConfirmCreate, m_ConfirmReplaceActive, projectData.asReadOnlyBuffer());
+			HubDeployProjectRequest getDeploymentRequest = new HubDeployProjectRequest(m_HubURL, m_Token, binaryToken, projectName, opaVersion, m_DeployMessage, m_Collection, m_ActivateImmediately, m_ConfirmCreate, m_ConfirmReplaceActive, projectData.asReadOnlyBuffer());
 			HubDeployProjectResponseParser getDeploymentResponse = new HubDeployProjectResponseParser();
-			success = requestSender.send(getDeploymentRequest, getDeploymentResponse);
-			// Success is recorded from the deploy call alone; a later revoke failure can still
-			// overwrite it with false.
-			setSuccess(success);
-
-			if(!success)
-			{
-			    setErrorMessage(requestSender.getError());
-				return;
+			if(!requestSender.send(getDeploymentRequest, getDeploymentResponse))
+			{
+			    recordFailure(projectName, requestSender.getError());
+				return false;
 			}
 
 			// A successful call can still deploy nothing: the response may flag that the deploy
@@ -186,28 +280,35 @@
 				System.out.println("Deployment name: " + (deployName == null ? "" : deployName));
 				System.out.println("Deployment version: " + getDeploymentResponse.getSnapshotVersion());
 			}
-		}
-		finally
-		{
-			// Runs on every exit from the try, including the early returns, so revoking a login
-			// token is attempted on each path.
-			if(gotToken)
-			{
-				// Revoke the authentication token
-				HubRevokeAuthenticationRequest opaRevokeAuthenticationRequest = new HubRevokeAuthenticationRequest(m_HubURL, m_Token);
-				HubRevokeAuthenticationResponseParser revokeAuthenticationResponseParser = new HubRevokeAuthenticationResponseParser();
-				// Reuses the success variable: a revoke failure marks the whole command failed and
-				// replaces any earlier error message, while a successful revoke leaves the deploy
-				// result as it was.
-				success = requestSender.send(opaRevokeAuthenticationRequest, revokeAuthenticationResponseParser);
-
-				if(!success)
-				{
-					setSuccess(success);
-					setErrorMessage(requestSender.getError());
-				}
-			}
-		}
+			return true;
+		}
+		catch(RuntimeException ex)
+		{
+			// A single project still ends with the exception itself; in a directory the remaining
+			// projects still get their turn.
+			if(m_DeployDirectory == null)
+				throw ex;
+			recordFailure(projectName, ex.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the command failed. For a single project the message replaces any earlier one; for a
+	 * directory it is added on a line of its own, after the deployment or step it belongs to.
+	 */
+	private void recordFailure(String subject, String message)
+	{
+		setSuccess(false);
+		if(m_DeployDirectory == null)
+		{
+			setErrorMessage(message);
+			return;
+		}
+		if(m_DirectoryErrors.length() > 0)
+			m_DirectoryErrors.append(System.lineSeparator());
+		m_DirectoryErrors.append(subject).append(": ").append(message);
+		setErrorMessage(m_DirectoryErrors.toString());
 	}
 
 	/**
@@ -215,6 +316,7 @@
 	 */
 	public static void printHelp() {
         System.out.println("Upload Deployment:");
-        System.out.println("upload_deployment -huburl=<opa hub url> [-hubuser=<hubuser>] [-hubpass=<hubpass>] [-token=<accesstoken>] -deployname=<name of deployment to upload> -collection=<collection name> -deployzip=<zip file to upload> -message=<descriptive message> -activate -confirmCreate -confirmReplaceActive");
+        System.out.println("upload_deployment -huburl=<opa hub url> [-hubuser=<hubuser>] [-hubpass=<hubpass>] [-token=<accesstoken>] [-deployname=<name of deployment to upload>] -collection=<collection name> -deployzip=<zip file or directory of zip files to upload> -message=<descriptive message> -activate -confirmCreate -confirmReplaceActive");
+        System.out.println("If -deployzip is a directory, omit -deployname: each .zip file in it is deployed under its file name without the .zip ending.");
     }
 }
